The receipt history list always shows every receipt at once, with processing, successful and declined entries mixed together. A wallet with a long history makes it hard to find, say, only the declined receipts or only the ones that earned points, and the screen has no way to show how many receipts sit in each status. The list should be able to narrow itself to a single status, switch back to showing everything, and keep that choice while receipts are reloaded. It should also report per-status counts for the whole history. A screen that never picks a status must see exactly the list it sees today.

Today the adapter has a single source of rows: receiptList, which the constructor takes over from the caller. getItemCount returns its size, onBindViewHolder reads receiptList.get(position), and clear and addAll mutate that same list before calling notifyDataSetChanged. Every receipt in the list becomes a row, whatever its status.

The status is already central to how a row looks. onBindViewHolder reads item.getStatus() and compares it against the bare numbers 1, 2 and 3 to choose which of the processing, successful and declined layouts shows, what label goes on the holder, and whether the points line appears. So the adapter already knows how to tell the three kinds apart. It simply offers no way to show one kind at a time, and the screen that owns it has nothing to ask for counts.

I want a status filter that lives in the adapter itself. A filter value of "all" shows every receipt as now; one of the three statuses shows only matching receipts. Because the three statuses and the "all" value now become part of the adapter's public surface, I give them names: STATUS_ALL as 0, and STATUS_PROCESSING, STATUS_SUCCESSFUL and STATUS_DECLINED as 1, 2 and 3, matching the numbers the bind code already tests. The if chain in onBindViewHolder switches to those names, and the comment that spells out what 1, 2 and 3 mean is reworded to name them, so the meaning is written in one place.

The main design question is where the visible rows come from. One option is to filter receiptList in place, but receiptList is the caller's own list: the constructor stores the reference, and the comment on the field says clear and addAll change that very object. Removing receipts from it to hide them would destroy data the caller owns and would make it impossible to go back to "all". So the full list stays untouched and a second list, filteredList, holds only the matching receipts.

Another option is to always route rows through filteredList, rebuilding it whenever anything changes. The trouble is that the caller's list is shared. The owning fragment builds the adapter around its historyList and later calls addAll, which I handle, but it may well also change historyList directly and call notifyDataSetChanged itself; that still has to be checked. If the unfiltered case read from a copy, such direct changes would silently stop showing up. So a small helper, getVisibleList, returns receiptList itself while the filter is STATUS_ALL and filteredList only when a real status is chosen. getItemCount and onBindViewHolder both go through it. With the default filter nothing about the data path changes at all: the same list object, the same size, the same order.

filteredList is rebuilt by rebuildFilteredList, which clears it and, unless the filter is STATUS_ALL, walks receiptList and keeps every receipt whose getStatus() equals the filter, preserving the original order. It runs in setStatusFilter and in addAll. In clear it is enough to clear filteredList alongside receiptList, since nothing can match in an empty list. The constructor needs no call because the filter starts at STATUS_ALL, where filteredList is not consulted.

The filter must survive reloads. The existing comment on clear tells callers to clear then addAll to replace the contents, so a screen that refreshes the history does exactly that. Because statusFilter is a field that neither clear nor addAll resets, and addAll rebuilds filteredList from the new contents, a user who picked "declined" keeps seeing only declined receipts after a refresh. I say so in the comment on setStatusFilter.

setStatusFilter accepts only the four known values. Anything else would produce an empty list with no obvious reason, so it throws IllegalArgumentException naming the bad value instead. A receipt whose own status is outside 1 to 3 is a different matter: it is still shown under STATUS_ALL, exactly as today, and simply matches none of the three specific filters. getStatusFilter returns the current choice so a screen can restore its tab or chip state.

For counts, getCountForStatus walks the full receiptList, not the visible rows, because a badge on the "successful" tab should show how many successful receipts exist even while "declined" is selected. STATUS_ALL returns the full size directly. This gives the screen everything it needs to label its choices without poking at the list itself.

A worked example: suppose receiptList holds four receipts with statuses 1, 2, 3 and 2. Under the present code getItemCount is 4 and positions 0 to 3 bind the receipts in order. Under the new code with the default filter it is identical, since getVisibleList returns receiptList. After setStatusFilter(STATUS_SUCCESSFUL), filteredList holds the second and fourth receipts, getItemCount is 2, position 0 binds the receipt with status 2 that was at index 1, and position 1 binds the one that was at index 3. Both take the successful branch and show their "+ N POINTS" line. getCountForStatus(STATUS_SUCCESSFUL) is 2, getCountForStatus(STATUS_DECLINED) is 1 and getCountForStatus(STATUS_ALL) is 4, regardless of the filter.

Continuing the example, if the screen now calls clear and then addAll with three receipts of statuses 3, 3 and 1, the filter is still STATUS_SUCCESSFUL, filteredList comes out empty and getItemCount is 0, while getCountForStatus(STATUS_DECLINED) reports 2. Switching to STATUS_DECLINED then shows the two declined rows.

The click handling needs no change. The listener reads receiptStatus and receiptID from the holder at tap time, and those are set from the item bound at that position, which now comes from getVisibleList. A tap on a filtered row therefore still opens the detail screen for the receipt actually shown. Likewise the three-way visibility logic still sets all three layouts in each recognised branch, so recycling between filtered rows behaves as before.

One limitation remains: while a specific filter is active, a caller that mutates its own list directly and calls notifyDataSetChanged will not see filteredList refresh until the next addAll or setStatusFilter. That is acceptable because the filter is new; no existing code sets one, and the known caller feeds data through addAll. The class comment already describes clear and addAll as the way to change contents.

A test should pin down that with no filter set, getItemCount and the bound items match the caller's list exactly, including after the caller adds to it directly; that each specific filter shows only matching receipts in original order; that the filter persists across clear followed by addAll; that getCountForStatus counts the whole list whatever the filter; that an unknown filter value throws; and that a receipt with an unrecognised status appears only under STATUS_ALL.

@@ -27,12 +27,28 @@
 public class ReceiptHistoryArrayAdapter extends RecyclerView.Adapter<ReceiptHistoryArrayAdapter.ViewHolder> {
 
     /**
+     * Status values carried by a receipt, and the filter value that shows every receipt.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_SUCCESSFUL = 2;
+    public static final int STATUS_DECLINED = 3;
+
+    /**
      * The empty list made here is replaced in the constructor by the caller's list, so clear and
      * addAll change that list object.
      */
     private ArrayList<ReceiptHistory> receiptList = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Receipts from receiptList whose status matches statusFilter. Only used while a filter other
+     * than STATUS_ALL is set; otherwise the rows come straight from receiptList.
+     */
+    private ArrayList<ReceiptHistory> filteredList = new ArrayList<>();
+
+    private int statusFilter = STATUS_ALL;
 
     public ReceiptHistoryArrayAdapter(Context context, ArrayList<ReceiptHistory> receiptHistories) {
         this.context = context;
@@ -41,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return this.receiptList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -58,17 +74,70 @@
      */
     public void clear() {
         receiptList.clear();
+        filteredList.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<ReceiptHistory> receiptList) {
         this.receiptList.addAll(receiptList);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only receipts with the given status; STATUS_ALL shows every receipt again. The filter
+     * stays in force across clear and addAll.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PROCESSING
+                && status != STATUS_SUCCESSFUL && status != STATUS_DECLINED) {
+            throw new IllegalArgumentException("Unknown receipt status filter: " + status);
+        }
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts receipts with the given status in the whole list, whatever filter is set.
+     * STATUS_ALL counts every receipt.
+     */
+    public int getCountForStatus(int status) {
+        if (status == STATUS_ALL) {
+            return receiptList.size();
+        }
+        int count = 0;
+        for (ReceiptHistory receipt : receiptList) {
+            if (receipt.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<ReceiptHistory> getVisibleList() {
+        return statusFilter == STATUS_ALL ? receiptList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (ReceiptHistory receipt : receiptList) {
+            if (receipt.getStatus() == statusFilter) {
+                filteredList.add(receipt);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReceiptHistory item = receiptList.get(position);
+        ReceiptHistory item = getVisibleList().get(position);
 
         // The merchant name comes from the global CommonUtil.SELECTEDPROGRAM and is the same on
         // every row, so that program must be set before the list is bound.
@@ -77,18 +146,19 @@
         holder.mTxtReceiptDate.setText(item.getReceiptDate());
         holder.mTxtReceiptNo.setText(item.getReceiptNo());
 
-        // Status 1 means processing, 2 successful and 3 declined. Each branch sets all three
-        // status layouts, so a recycled row does not show two statuses at once.
+        // STATUS_PROCESSING (1) means processing, STATUS_SUCCESSFUL (2) successful and
+        // STATUS_DECLINED (3) declined. Each branch sets all three status layouts, so a recycled
+        // row does not show two statuses at once.
         int processstatus = item.getStatus();
 
-        if (processstatus == 1) {
+        if (processstatus == STATUS_PROCESSING) {
             //	Processing
             holder.mLayoutProcessing.setVisibility(View.VISIBLE);
             holder.mLayoutSuccessful.setVisibility(View.GONE);
             holder.mLayoutDeclined.setVisibility(View.GONE);
             holder.receiptStatus = "Processing";
             holder.mTxtPoints.setVisibility(View.GONE);
-        } else if (processstatus == 2) {
+        } else if (processstatus == STATUS_SUCCESSFUL) {
             //    Successful
             holder.mLayoutProcessing.setVisibility(View.GONE);
             holder.mLayoutSuccessful.setVisibility(View.VISIBLE);
@@ -97,7 +167,7 @@
             holder.mTxtPoints.setVisibility(View.VISIBLE);
             // A receipt worth 50 points shows as "+ 50 POINTS".
             holder.mTxtPoints.setText("+ " + item.getPoint() + " POINTS");
-        } else if (processstatus == 3) {
+        } else if (processstatus == STATUS_DECLINED) {
             //	Declined
             holder.mLayoutProcessing.setVisibility(View.GONE);
             holder.mLayoutSuccessful.setVisibility(View.GONE);
